Looking up applications by code gives only the first match, so when several loaded applications share a code the others cannot be reached that way. Callers should be able to get every application with a given code, while the existing single lookup keeps its present result.

The lookup by code walks the values of the applications map and returns as soon as one has a matching getCode(). Nothing in that scan treats the code as unique: a second application with the same code is silently passed over, and the caller cannot tell one match from several. Anyone who wants to act on all applications with a code, or just to notice that a code is used twice, has to fetch the whole map and repeat the comparison.

I want a companion lookup, getApplicationContextsByCode, that does the same scan but collects every match into a list. Changing the existing method to return a list would break its callers; the refresher, for one, returns its result directly as a single application. Throwing on a duplicate code would turn configurations that load today into failures. A separate method leaves the single lookup and its first-match answer alone, and it needs only ArrayList and List imported alongside the LinkedHashMap import.

Take a map holding A with code 5, B with code 7 and C with code 5, in that order. Today a lookup for 5 yields A, and C is never mentioned; that answer stays, and the new method yields A followed by C. For 9, the single lookup falls through to null, while the new one gives an empty list, so callers can loop over it without a null check. A negative code also gives an empty list, even if some application happens to carry that value. The order is whatever the map iterates in, so the first element agrees with the single lookup for any non-negative code that matches.

The list is a fresh copy, so a caller may sort or trim it without touching the map. Like the scan beside it, the new one takes no lock, so it offers no stronger guarantee if the map is modified during iteration. A test should pin down the two-match case with its order, the empty result for an unused and for a negative code, and that clearing the returned list leaves a later lookup intact.

@@ -4,7 +4,9 @@
 import com.soldetix.muse.proxy.handler.web.context.application.WebContextApplication;
 import com.soldetix.muse.proxy.util.serial.MuseProxySerialLimitReachedException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +89,27 @@
   
   
   /**
+   * All the applications defined with certain code, in the iteration order of the application map.
+   * The list is a copy, changing it does not affect the applications held here.
+   * @param code int
+   * @return List of Application, empty if no application has the code
+   */
+  public List<WebContextApplication> getApplicationContextsByCode(int code) {
+
+      List<WebContextApplication> matches = new ArrayList<WebContextApplication>();
+      // negative codes never match, as in getApplicationContextByCode
+      if (code < 0) {
+          return matches;
+      }
+      for(WebContextApplication wca : applications.values())
+    	  if(wca.getCode() == code)
+    		  matches.add(wca);
+      
+      return matches;
+  }
+  
+  
+  /**
    * Inserts a new entry into the internal application map.
    * 
    * @param requestContextIdentifier String
